The dispatch of numeric core commands in onQYPlayerCallback is one long if/else chain of bare numbers (3, 28, 39, 47, 61, 71 and a list of seven others). The concurrency check beside it also uses a bare event number, 10000, and inline server codes. It is hard to see which commands get extra handling and which branches share the same job. Adding a new command means editing that chain. Restructure this handling so that each command's special work is named and kept apart. Every command must get exactly the callbacks and business events it gets today, in the same order.

Today onQYPlayerCallback does two things inside its released and null checks. First, a chain of else-if branches compares the command against bare integers and runs some extra work. Then every command, handled or not, is passed to dispatchBusinessLogicEvent with its original data. The extra work differs a lot between branches. Command 39 notifies the traffic helper and sets the initializer's flow state. Command 3 runs the concurrency check. Command 47 refreshes live subtitle info. Command 61 parses a JSON payload into a video size. Command 28 begins a loop. Command 71 forwards a fast-mode tvid change. A seven-way OR of 20, 23, 25, 29, 30, 41 and 57 rebuilds the bit stream info.

The weakness is in how this reads, not in any result. The numbers carry no names, so a reader has to study each branch body to learn what the number is for. The JSON parsing for 61 sits in the middle of the dispatch with its own try/catch. The bit-info list is a multi-line condition that is easy to get wrong when a command is added. The branches are also inconsistent about the player reference. Some use the local player copied at the top of the method, but the 71 branch and the bit-info branch reach for mQYMediaPlayer again. The two private helpers called from the chain, checkIsNeedShowConcurrentTip and updateLiveSubtitle, also read the field directly.

The concurrency helper has the same problem in small. It compares the parsed code against four literal strings for the true tip and one for the false tip. It falls back to business event 10000, a number that only means something if you already know listeners watch for it.

My plan is to give every command that gets extra handling a named private static final int and to move the per-command work into a private handleCoreCommand(player, command, data) that uses a switch. onQYPlayerCallback then shrinks to its log line, the released and null checks, one call to handleCoreCommand, and the unchanged dispatchBusinessLogicEvent(command, data). Because the generic dispatch still comes after the special handling, listeners see the same order as now.

I considered giving each of the seven bit-info commands its own constant and a shared fall-through case label. But nothing in the code says what those seven commands mean individually; the only thing they have in common is the rebuild. Inventing seven names would mislead more than it helps. So they become one array, BIT_INFO_REBUILD_COMMANDS, checked in the default branch of the switch by a small isBitInfoRebuildCommand loop. The existing Chinese comment about rebuilding stays with that branch. The six other commands do have a behaviour that names them: traffic left-over, concurrent info, live subtitle update, video size changed, begin loop, fast-mode tvid change. Their constant names only describe what the code does with them.

A switch is safe here because all six values are distinct compile-time constants, and none of them is in the bit-info array. The old chain could only ever take one branch, and the switch does the same. Each case ends with break, so nothing falls through into the default.

The command 61 parsing moves into dispatchVideoSizeFromJson(player, data) without change. It builds a JSONObject from data and calls dispatchVideoSizeChangedCallback with optInt of "type", "w" and "h". On JSONException it prints the stack trace and returns, so onQYPlayerCallback still continues to the generic dispatch. The comment that explains the zero default for missing keys moves with it, reworded to match where it now lives.

For the helpers I pass the local player in instead of reading the field again. checkIsNeedShowConcurrentTip and updateLiveSubtitle are private, so changing their parameter lists touches no outside caller. As far as I can tell mQYMediaPlayer is only assigned in the constructor, so the local and the field are probably always the same object. Using the local everywhere keeps the rule already stated on the field: the null check and the call use the same reference. It does not change which player receives the callbacks.

In the concurrency check, the four true-tip codes become CONCURRENT_TIP_TRUE_CODES with a small isConcurrentTipTrueCode loop. "A10001" becomes CONCURRENT_TIP_FALSE_CODE, and 10000 becomes BUSINESS_EVENT_CONCURRENT_UNMATCHED. The code variable starts as "" and is only ever replaced by optString, which returns an empty string rather than null for a missing key. So comparing with trueCode.equals(code) inside the loop and CONCURRENT_TIP_FALSE_CODE.equals(code) gives exactly the old results. The event value must stay 10000 because listeners key on it. I say so in the constant's comment, and likewise note that the command values are fixed by the core.

Now some examples. A command of 61 with data {"w":1280} currently runs dispatchVideoSizeChangedCallback(0, 1280, 0) and then dispatchBusinessLogicEvent(61, "{\"w\":1280}"). After the change, the switch reaches CORE_CMD_VIDEO_SIZE_CHANGED, the helper makes the same (0, 1280, 0) call, and the same business event follows. A command of 3 whose server_json holds code "Q00312" currently produces dispatchConcurrentTipCallback(true, data) and then business event 3. After the change, isConcurrentTipTrueCode("Q00312") returns true and the same two calls happen in the same order. If that code is instead "X1", both versions send business event 10000 and then business event 3.

Edge cases. A command of 25 hits the default branch. The array contains 25, so dispatchBitInfoConstruction runs, then business event 25, as before. A command such as 4, which nothing handles, falls into the default, fails the array lookup and only reaches the generic dispatch, as before. Null data for 61 or 3 reaches new JSONObject(null) exactly as it does today, so whatever that does now it still does. The released and null guards are untouched, and no new path runs after dispose.

Some comments also need updating. The explanatory comments inside the old chain, on traffic, the double business event for command 3 and the rebuild, go with their cases in the switch. The comment on updateLiveSubtitle currently says it is reached from command 47 in onQYPlayerCallback. It now has to say it is reached through handleCoreCommand under the named constant. The class comment, which says some numeric commands get extra handling before every command is passed on, stays true.

A test should drive onQYPlayerCallback with a mocked QYMediaPlayer. It should cover each of the six named commands, every value in the bit-info array, an unknown command, malformed JSON for 61, and concurrency payloads with each true code, the false code, an unknown code and no server_json. For each case it should check both which extra callback fires and that dispatchBusinessLogicEvent(command, data) comes last. For command 3 with an unmatched code, it should also check that business event 10000 comes before it.

@@ -67,6 +67,34 @@
      * Filled lazily by getScheduledAsyncTask and kept from then on.
      */
     private IScheduledAsyncTask mScheduledAsyncTask;
+
+    /**
+     * Core commands from onQYPlayerCallback that get extra handling in handleCoreCommand before the
+     * generic business-logic dispatch. The values are fixed by the core and must not change.
+     */
+    private static final int CORE_CMD_CONCURRENT_INFO = 3;
+    private static final int CORE_CMD_BEGIN_LOOP = 28;
+    private static final int CORE_CMD_TRAFFIC_LEFT_OVER = 39;
+    private static final int CORE_CMD_LIVE_SUBTITLE_UPDATE = 47;
+    private static final int CORE_CMD_VIDEO_SIZE_CHANGED = 61;
+    private static final int CORE_CMD_FAST_MODE_TVID_CHANGE = 71;
+    /**
+     * Core commands after which the player rebuilds its bit stream info.
+     */
+    private static final int[] BIT_INFO_REBUILD_COMMANDS = {20, 23, 25, 29, 30, 41, 57};
+    /**
+     * Business-logic event that carries a concurrency payload whose code matches none of the tip
+     * codes below. Listeners rely on this value, so it must not change.
+     */
+    private static final int BUSINESS_EVENT_CONCURRENT_UNMATCHED = 10000;
+    /**
+     * Server codes for which the concurrent tip is dispatched with true.
+     */
+    private static final String[] CONCURRENT_TIP_TRUE_CODES = {"Q00311", "Q00312", "A10004", "A10002"};
+    /**
+     * Server code for which the concurrent tip is dispatched with false.
+     */
+    private static final String CONCURRENT_TIP_FALSE_CODE = "A10001";
 
     public PlayerCoreCallbackImpl(QYMediaPlayer qyMediaPlayer, String instanceId) {
         mInstanceId = instanceId;
@@ -419,42 +447,8 @@
             PlayerSdkLog.d("PLAY_SDK_CORE", TAG, " onQYPlayerCallback command = ", command, "; data = ", data);
             QYMediaPlayer player = mQYMediaPlayer;
             if (player != null) {
-                // Notifies the traffic helper, then sets the initializer's flow state to true. The
-                // payload is not read.
-                if (command == 39) {
-                    PlayerTrafficHelper.notifyTrafficLeftOver();
-                    PumaPlayerInitializer.getInstance().setFlowState(true);
-                } else if (command == 3) {
-                    // The concurrency check may itself dispatch business event 10000 with the same
-                    // payload. For this command, listeners can therefore receive two business
-                    // events in a row.
-                    checkIsNeedShowConcurrentTip(data);
-                } else if (command == 47) {
-                    updateLiveSubtitle();
-                } else if (command == 61) {
-                    // Expects a JSON object with "type", "w" and "h". optInt yields 0 for a
-                    // missing key, so {"w":1280} dispatches (0, 1280, 0). Unparsable data only
-                    // prints a stack trace and then falls through to the generic dispatch.
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        player.dispatchVideoSizeChangedCallback(json.optInt("type"), json.optInt("w"), json.optInt("h"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (command == 28) {
-                    player.dispatchBeginLoop();
-                } else if (command == 71) {
-                    mQYMediaPlayer.dispatchFastModeTvIdChange(data);
-                } else if (command == 20
-                        || command == 23
-                        || command == 25
-                        || command == 29
-                        || command == 30
-                        || command == 41
-                        || command == 57) {
-                    // 这些事件需要重建码流信息
-                    mQYMediaPlayer.dispatchBitInfoConstruction();
-                }
+                // Command-specific work runs first; every command is then passed on unchanged.
+                handleCoreCommand(player, command, data);
 
                 player.dispatchBusinessLogicEvent(command, data);
             }
@@ -641,10 +635,72 @@
 
 
     /**
+     * Runs the extra handling that some core commands need before onQYPlayerCallback passes every
+     * command on as a business-logic event. Commands without extra handling do nothing here.
+     */
+    private void handleCoreCommand(QYMediaPlayer player, int command, String data) {
+        switch (command) {
+            case CORE_CMD_TRAFFIC_LEFT_OVER:
+                // Notifies the traffic helper, then sets the initializer's flow state to true. The
+                // payload is not read.
+                PlayerTrafficHelper.notifyTrafficLeftOver();
+                PumaPlayerInitializer.getInstance().setFlowState(true);
+                break;
+            case CORE_CMD_CONCURRENT_INFO:
+                // The concurrency check may itself dispatch BUSINESS_EVENT_CONCURRENT_UNMATCHED with
+                // the same payload. For this command, listeners can therefore receive two business
+                // events in a row.
+                checkIsNeedShowConcurrentTip(player, data);
+                break;
+            case CORE_CMD_LIVE_SUBTITLE_UPDATE:
+                updateLiveSubtitle(player);
+                break;
+            case CORE_CMD_VIDEO_SIZE_CHANGED:
+                dispatchVideoSizeFromJson(player, data);
+                break;
+            case CORE_CMD_BEGIN_LOOP:
+                player.dispatchBeginLoop();
+                break;
+            case CORE_CMD_FAST_MODE_TVID_CHANGE:
+                player.dispatchFastModeTvIdChange(data);
+                break;
+            default:
+                if (isBitInfoRebuildCommand(command)) {
+                    // 这些事件需要重建码流信息
+                    player.dispatchBitInfoConstruction();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Expects a JSON object with "type", "w" and "h". optInt yields 0 for a missing key, so
+     * {"w":1280} dispatches (0, 1280, 0). Unparsable data only prints a stack trace; the caller
+     * still passes the command on to the generic dispatch afterwards.
+     */
+    private void dispatchVideoSizeFromJson(QYMediaPlayer player, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            player.dispatchVideoSizeChangedCallback(json.optInt("type"), json.optInt("w"), json.optInt("h"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBitInfoRebuildCommand(int command) {
+        for (int rebuildCommand : BIT_INFO_REBUILD_COMMANDS) {
+            if (rebuildCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the payload as a JSON object whose "server_json" field holds a second JSON string,
      * then reads "code" from that inner object.
      */
-    private void checkIsNeedShowConcurrentTip(String argv2) {
+    private void checkIsNeedShowConcurrentTip(QYMediaPlayer player, String argv2) {
         // Stays empty if either parse fails or if server_json is missing or empty. That sends the
         // payload to the final branch below.
         String code = "";
@@ -659,17 +715,25 @@
             e.printStackTrace();
         }
         PlayerSdkLog.d("PLAY_SDK_CORE", TAG, " checkIsNeedShowConcurrentTip code=", code);
-        // Four listed codes dispatch the concurrent tip with true, and one code dispatches it with
-        // false. Any other code, including the empty default, is forwarded as business event 10000
-        // with the original payload.
-        if (code.equals("Q00311") || code.equals("Q00312")
-                || code.equals("A10004") || code.equals("A10002")) {
-            mQYMediaPlayer.dispatchConcurrentTipCallback(true, argv2);
-        } else if (code.equals("A10001")) {
-            mQYMediaPlayer.dispatchConcurrentTipCallback(false, argv2);
+        // The four CONCURRENT_TIP_TRUE_CODES dispatch the concurrent tip with true, and
+        // CONCURRENT_TIP_FALSE_CODE dispatches it with false. Any other code, including the empty
+        // default, is forwarded as BUSINESS_EVENT_CONCURRENT_UNMATCHED with the original payload.
+        if (isConcurrentTipTrueCode(code)) {
+            player.dispatchConcurrentTipCallback(true, argv2);
+        } else if (CONCURRENT_TIP_FALSE_CODE.equals(code)) {
+            player.dispatchConcurrentTipCallback(false, argv2);
         } else {
-            mQYMediaPlayer.dispatchBusinessLogicEvent(10000, argv2);
-        }
+            player.dispatchBusinessLogicEvent(BUSINESS_EVENT_CONCURRENT_UNMATCHED, argv2);
+        }
+    }
+
+    private static boolean isConcurrentTipTrueCode(String code) {
+        for (String trueCode : CONCURRENT_TIP_TRUE_CODES) {
+            if (trueCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -717,10 +781,10 @@
     }
 
     /**
-     * Reached from command 47 in onQYPlayerCallback. It refreshes the player's live subtitle info
-     * without reading the command payload.
-     */
-    private void updateLiveSubtitle() {
-        mQYMediaPlayer.updateLiveSubtitleInfo();
+     * Reached from CORE_CMD_LIVE_SUBTITLE_UPDATE (47) through handleCoreCommand. It refreshes the
+     * player's live subtitle info without reading the command payload.
+     */
+    private void updateLiveSubtitle(QYMediaPlayer player) {
+        player.updateLiveSubtitleInfo();
     }
 }
